The POP3-to-queue test only ever sends one mail carrying exactly one attachment, always called att.txt. Nothing checks that a mail with several attachments keeps all of them with the right names and contents, or that a plain text mail arrives with no attachments. The mail helper should be able to attach any number of named text files, and the tests should cover both kinds of mail.

The SMTP helper `deliver` takes a single `attachment` string. When that string is null it sends a single-part text mail. Otherwise it builds a `MimeMultipart` from the text part and one part with the fixed name att.txt marked "attachment". So `deliver("alice@example.com", "hello queue", "the body", "attached text")` always yields exactly two parts. The only POP3-to-queue test then asserts `getAttachmentCount()` equal to 1 and `getAttachmentName(0)` equal to "att.txt".

That leaves two real gaps in what the gateway is shown to do. A gateway that kept only the first or the last attachment would still pass. So would one that invented an attachment from the text part of a plain mail. Both deserve a case of their own, and neither can be written with the current helper.

I keep the four-argument `deliver` exactly as callers use it today, with the same null meaning and the same att.txt name. It becomes a thin delegate to a new overload that takes parallel arrays of names and contents. The overload sends plain text when the name array is empty. Otherwise it adds the text part first and then one attachment part per name, in array order. A varargs signature would be tidier but would clash with the existing call that passes null. The two overloads differ in arity, so `deliver(..., null)` still resolves to the four-argument form. I rewrite the comment that tied multipart mails to att.txt so that it is still true for both forms.

The new test delivers "two files" with a.txt = "alpha" and b.txt = "beta", and a "plain" mail with no attachment, before the gateway starts, just as the existing test does. It receives two messages from QUEUE1 and tells them apart by subject, because the existing queue test asserts nothing about order between mails. It then expects an attachment count of 2 with names a.txt and b.txt and matching ISO-8859-1 contents for the first mail, and a count of 0 for the plain one. It finally waits for the POP3 mailbox to be empty, as the existing test does for DeleteOnRead.

The new test relies on `MailMessage` keeping attachments in the order of the mail's parts. That is probably how the gateway fills it, but it is exactly what the test should pin down. If the gateway ever reordered attachments, index 0 would no longer be a.txt, and that change should be deliberate. The helper's old one-attachment path produces byte-for-byte the same parts as before: the text part, then att.txt with disposition "attachment". The existing assertions and the other callers of `MailGatewayTest` helpers are unaffected. Those callers only use `onServer`.

@@ -153,6 +153,14 @@
 
     /** Mails a text, with a text attachment when attachment is not null, to gw@localhost through GreenMail's SMTP. */
     static void deliver(String from, String subject, String text, String attachment) throws Exception {
+        if (attachment == null)
+            deliver(from, subject, text, new String[0], new String[0]);
+        else
+            deliver(from, subject, text, new String[] { "att.txt" }, new String[] { attachment });
+    }
+
+    /** Mails a text with one text attachment per name, attachments[i] named names[i], to gw@localhost through GreenMail's SMTP. */
+    static void deliver(String from, String subject, String text, String[] names, String[] attachments) throws Exception {
         Properties p = new Properties();
         p.put("mail.smtp.host", "127.0.0.1");
         p.put("mail.smtp.port", "27101");
@@ -161,21 +169,24 @@
         m.setFrom(new InternetAddress(from));
         m.setRecipients(javax.mail.Message.RecipientType.TO, "gw@localhost");
         m.setSubject(subject);
-        // Without an attachment the mail is single-part text. With one, it becomes a multipart
-        // mail with a text part and a part named att.txt and marked "attachment", which is what
-        // the attachment assertions in pop3ToQueue expect.
-        if (attachment == null)
+        // Without attachments the mail is single-part text. With them, it becomes a multipart
+        // mail with a text part and then one part per name, in the given order, each marked
+        // "attachment". The four-argument form names its single part att.txt, which is what the
+        // attachment assertions in pop3ToQueue expect.
+        if (names.length == 0)
             m.setText(text);
         else {
             MimeMultipart mp = new MimeMultipart();
             MimeBodyPart t = new MimeBodyPart();
             t.setText(text);
             mp.addBodyPart(t);
-            MimeBodyPart a = new MimeBodyPart();
-            a.setText(attachment);
-            a.setFileName("att.txt");
-            a.setDisposition("attachment");
-            mp.addBodyPart(a);
+            for (int i = 0; i < names.length; i++) {
+                MimeBodyPart a = new MimeBodyPart();
+                a.setText(attachments[i]);
+                a.setFileName(names[i]);
+                a.setDisposition("attachment");
+                mp.addBodyPart(a);
+            }
             m.setContent(mp);
         }
         // The mail goes to GreenMail's SMTP port and lands in the gw@localhost mailbox created in
@@ -247,6 +258,32 @@
             assertEquals("attached text", new String(mm.getAttachment(0), "ISO-8859-1"));
             // Deletion follows forwarding, so it is awaited rather than asserted at once.
             await("the mail deleted from the server", () -> onServer() == 0);
+        } finally {
+            stopAndWait(gw);
+        }
+    }
+
+    @Test
+    public void pop3ToQueueKeepsEveryAttachmentAndNoneForAPlainMail() throws Exception {
+        deliver("frank@example.com", "two files", "see both", new String[] { "a.txt", "b.txt" },
+                new String[] { "alpha", "beta" });
+        deliver("frank@example.com", "plain", "no files", null);
+        JmsGateway gw = gateway("gw-pop3-queue.xml", null);
+        try {
+            QueueReceiver r = qs.createReceiver(qs.createQueue("QUEUE1"));
+            MailMessage first = mailMessage(r.receive(20000));
+            MailMessage second = mailMessage(r.receive(20000));
+            // The order between the two mails is not asserted, so they are told apart by subject.
+            MailMessage files = "two files".equals(first.getSubject()) ? first : second;
+            MailMessage plain = files == first ? second : first;
+            assertEquals("plain", plain.getSubject());
+            assertEquals(0, plain.getAttachmentCount());
+            assertEquals(2, files.getAttachmentCount());
+            assertEquals("a.txt", files.getAttachmentName(0));
+            assertEquals("alpha", new String(files.getAttachment(0), "ISO-8859-1"));
+            assertEquals("b.txt", files.getAttachmentName(1));
+            assertEquals("beta", new String(files.getAttachment(1), "ISO-8859-1"));
+            await("both mails deleted from the server", () -> onServer() == 0);
         } finally {
             stopAndWait(gw);
         }
